The mode tests almost always start a single run on a freshly opened activity. Nothing checks what happens when a second run follows on the same screen. Nobody verifies that the earlier samples, maximum, peak count and channel-2 data are cleared, or that each auto-saved run writes its own row and leaves earlier rows alone. Two-channel auto-save is only covered for Single Peak over BLE, and the two-channel Multiple Peaks test never looks at channel 2's samples. These tests should cover repeated runs in every mode and two-channel saves, so that a run inheriting stale data from the previous one is caught.

The test class drives MainActivity through the stand-in LoadCell. `open` connects a classic cell with a trigger of 50 on each used channel. `start` clicks the start button, `load` waits until the live value view shows the new load, and `data(c)` reads the channel's measured list from `_modeManager`. Row checks go through `savedRow`, which waits until the table is no longer empty, and `lastRow`, which reads the row with the highest id.

Almost every test makes one run: open, start, a few loads, and then a check of state, max views, samples or the saved row. Three tests go further. `stopValueAndStopTimeEndTheRun` switches settings and runs again. `doublePeaksTimeoutEndsTheRunAndEachRunSavesItsOwnPeaks` makes a second Double Peaks run and checks that its row holds 0.0 as max2 rather than the first run's 90. Besides the sample set checked after the second run of `stopValueAndStopTimeEndTheRun`, that second check is the only place where the suite asserts that a run does not inherit from the one before. It covers a single column, in a single mode, through the saved row only.

That leaves a real gap. Continuous, Single Peak and Multiple Peaks all keep per-run state: the measured list, the max view `textViewMainV04`, and for Multiple Peaks the peak counter shown in `tvID`. A bug that forgets to clear any of these on a new start would pass every current test, because each test sees only the first run. The same goes for the saved rows. `savedRow` returns as soon as the table has any row, and `lastRow` only reads the newest one. No test shows that a second auto-save adds row 2 instead of overwriting row 1, or that row 1 still holds the first run's values afterwards.

The two-channel side has a similar hole. `max1_2` and `data2` are only checked in `twoChannelSinglePeakOverBleAutoSaves`. Double Peaks with two channels is checked on screen but never through its saved row. `multiplePeaksWithTwoChannelsCountsPeaksOnEither` asserts `assertEquals(3, data(0).size())` and says nothing about channel 2's list. Elsewhere the comments say both channels are recorded on the same samples, so channel 2 should hold three entries too. Right now a bug that drops channel 2's per-peak sample would not be noticed.

To make repeated runs easy to check, I want a way to wait for a specific row rather than for any row. The existing `savedRow()` waits on `isTableEmpty`. That is enough for the first save, but it returns immediately once row 1 exists, so it cannot wait for row 2. The Double Peaks timeout test already works around this with an inline `Host.until(() -> MeasurementDbMapper.getInstance().getLastId() == 2, 2000)` followed by `lastRow()`. I will add an overload `savedRow(int n)` that waits up to 2 s for `getLastId()` to reach n and returns row n, plus `row(int id)` to read any row by id. `lastRow` will delegate to `row`. The inline wait in the timeout test becomes `savedRow(2)`, which keeps the same condition and the same 2 s bound. Ids count from 1 because `freshDatabase` resets the database, so "the nth save" and "row n" are the same thing here.

Why an overload rather than changing `savedRow()` itself? Every existing caller means "the first row of this test", and that should stay as it is. A counting overload keeps those calls as they are and makes the later saves explicit.

The first new test covers Continuous. One run loads 120 and then 0, and a stop click gives {120}. A second start follows, then a load of 10, which is below the trigger, then 80, 0 and stop. Under the current lines nothing asserts that the list is cleared. With the test, `data(0)` must be empty after the 10 and equal to {80} at the end, and `textViewMainV04` must read "80.0", not "120.0". I check emptiness only after the 10 has been processed, not straight after the click. The click is only promised to change the run state, not necessarily to clear the data. The 10 sample also gives `load` a changed value to wait for, since the cell already sits at 0.

For Single Peak with auto-save, two runs load 120 and then 200. The second row has to carry max1 "200.0" and data equal to `json(data(0))`, and the list has to be the set {200}. Row 1 has to keep max1 "120.0" and must not contain 200.0 in its data. I compare data through `json(data(0))` and not a literal, because a held load can give several equal samples. That is the same reason the existing tests compare sets.

For Double Peaks with two channels I repeat the load sequence of `doublePeaksWithTwoChannelsKeepsBothChannelsPeaks`, with autoSave on. The row has to carry mode "Double Peaks", max1 "150.0" and max2 "90.0". It also has to carry max1_2 "40.0", matching the "40.0" that test already sees in `textViewMainV204`, and data and data2 equal to the JSON of the two lists. I do not assert a column for channel 2's second peak. No column name for it appears in this file, and I will not invent one.

For Multiple Peaks, a first run with peaks 120 and 200 ends in "Peak 1", and stopping saves row 1 with data "[120.0,200.0]". That literal form is the same as the one the existing test uses for three peaks. A second run with one peak of 90 has to read "Peak 0" and give exactly `[90.0]` in `data(0)` and a "90.0" max view. Stopping it must save row 2 with max1 "90.0" and data "[90.0]". A list compared with `Arrays.asList` is strict here, since in this mode each peak adds exactly one sample. I leave `main.lastX` out of the second run. Whether the graph is cleared between runs is a display choice the file does not settle.

The two-channel Multiple Peaks test gains `assertEquals(3, data(1).size())` next to the channel-0 check, and its comment is rewritten to say both channels hold one sample per peak. This only adds a check.

The last new test covers two-channel Single Peak with a repeated run over the classic link. Channel 2 sits at 40 for run one and 30 for run two, which is below its trigger of 50 in both runs, while channel 1 drives with 120 and then 150. Row 2 must hold max1 "150.0", max1_2 "30.0" and data2 equal to `json(data(1))`. The set must be {30}, `textViewMainV204` must read "30.0", and row 1's max1_2 must still be "40.0". As an example, today a stale channel-2 max would show up as "40.0" in row 2. The new assertion turns that into a failure instead of letting it pass silently.

There is one edge to watch in every sequence: `load` returns immediately if the view already shows the wanted text. So I never load the same value twice in a row on a channel, and every restart first moves to a distinct value. I also keep the second-run loads inside the 2 s and 3 s waits that the existing helpers use, so these tests add no new timing assumptions. The header comment and the class javadoc get a sentence each about repeated runs and the new row helpers, so the description of the helpers stays true.

@@ -5,7 +5,9 @@
  * below the trigger. load waits until the live view shows the new value, so each step has been
  * processed before the next one. start toggles the run without idling; the state is read from
  * tvID, the recorded samples come from _modeManager's channel data, and savedRow waits for
- * auto-saved rows to appear.
+ * auto-saved rows to appear. Some tests run the same activity several times in a row to check
+ * that each run starts from empty data and writes a row of its own; savedRow(n) waits until the
+ * table's last id reaches n and row reads a row by its id.
  */
 package eu.pelnerix.smartloadcell;
 
@@ -36,7 +38,11 @@
 import eu.pelnerix.smartloadcell.standin.LoadCell;
 import eu.pelnerix.smartloadcell.utils.CellSettings;
 
-/** GUIDE job 6: the four modes record by their rules, with one and two channels, and auto-save. Loads in N on a 500 N cell, trigger 50 N. */
+/**
+ * GUIDE job 6: the four modes record by their rules, with one and two channels, and auto-save.
+ * Loads in N on a 500 N cell, trigger 50 N. A new run on the same activity starts from empty data
+ * in every mode and saves its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
     private LoadCell cell;
@@ -89,6 +95,27 @@
         assertEquals(data(0).size(), data(1).size());
         assertEquals("70.0", text(R.id.textViewMainV04));
         assertEquals("120.0", text(R.id.textViewMainV204));
+    }
+
+    @Test
+    public void continuousSecondRunStartsFromEmptyData() {
+        open(1, "Continuous", s -> {});
+        start();
+        load(0, 120);
+        load(0, 0);
+        start();                // stop the first run
+        assertEquals("Stop", state());
+        assertEquals(new HashSet<>(Arrays.asList(120f)), new HashSet<>(data(0)));
+        start();                // a second run on the same activity
+        load(0, 10);            // below the trigger: the first run's 120 is gone
+        assertTrue(data(0).isEmpty());
+        load(0, 80);
+        load(0, 0);
+        start();
+        assertEquals("Stop", state());
+        assertEquals(new HashSet<>(Arrays.asList(80f)), new HashSet<>(data(0)));
+        // The max view follows the second run too: 80, not the first run's 120.
+        assertEquals("80.0", text(R.id.textViewMainV04));
     }
 
     @Test
@@ -130,6 +157,28 @@
     }
 
     @Test
+    public void singlePeakEachRunSavesItsOwnRow() {
+        open(1, "Single Peak", s -> s.autoSave = true);
+        start();
+        load(0, 120);
+        load(0, 0);
+        assertEquals("Stop", state());
+        savedRow(1);
+        start();                // a second run, ending on its own as well
+        load(0, 200);
+        load(0, 0);
+        assertEquals("Stop", state());
+        ContentValues second = savedRow(2);
+        assertEquals("200.0", second.getAsString("max1"));
+        assertEquals(json(data(0)), second.getAsString("data"));
+        assertEquals(new HashSet<>(Arrays.asList(200f)), new HashSet<>(data(0)));
+        // The first run's row is left as it was, not overwritten by the second save.
+        ContentValues first = row(1);
+        assertEquals("120.0", first.getAsString("max1"));
+        assertFalse(first.getAsString("data").contains("200.0"));
+    }
+
+    @Test
     public void doublePeaksShowsTheSecondPeakInTheSecondMaxRow() {
         // tmo 5 gives the wait between peaks enough time for the second load to arrive.
         open(1, "Double Peaks", s -> s.tmo = 5f);
@@ -165,6 +214,27 @@
         assertEquals("90.0", text(R.id.textViewMainV05));
         assertEquals("40.0", text(R.id.textViewMainV204));
         assertEquals("70.0", text(R.id.textViewMainV205));
+    }
+
+    @Test
+    public void doublePeaksWithTwoChannelsAutoSavesBothChannels() {
+        open(2, "Double Peaks", s -> { s.tmo = 5f; s.autoSave = true; });
+        start();
+        load(1, 40);
+        load(0, 150);
+        load(0, 0);
+        load(1, 70);
+        load(0, 90);
+        load(0, 0);
+        assertEquals("Stop", state());
+        ContentValues row = savedRow();
+        assertEquals("Double Peaks", row.getAsString("mode"));
+        assertEquals("150.0", row.getAsString("max1"));
+        assertEquals("90.0", row.getAsString("max2"));
+        // Channel 2's first max is stored in max1_2 and its samples in data2, as for Single Peak.
+        assertEquals("40.0", row.getAsString("max1_2"));
+        assertEquals(json(data(0)), row.getAsString("data"));
+        assertEquals(json(data(1)), row.getAsString("data2"));
     }
 
     @Test
@@ -201,10 +271,36 @@
         load(0, 60);
         load(0, 0);
         assertEquals("Peak 2", state());
-        // Three peaks give three samples on channel 0, one each.
+        // Three peaks give three samples on each channel, one a peak, as both channels are
+        // recorded on the same samples.
         assertEquals(3, data(0).size());
+        assertEquals(3, data(1).size());
         assertEquals("120.0", text(R.id.textViewMainV04));
         assertEquals("90.0", text(R.id.textViewMainV204));
+    }
+
+    @Test
+    public void multiplePeaksSecondRunCountsFromZero() {
+        open(1, "Multiple Peaks", s -> s.autoSave = true);
+        start();
+        for (float peak : new float[]{120, 200}) {
+            load(0, peak);
+            load(0, 0);
+        }
+        assertEquals("Peak 1", state());
+        start();                // stop: the first run's row
+        assertEquals("[120.0,200.0]", savedRow(1).getAsString("data"));
+        start();
+        load(0, 90);
+        load(0, 0);
+        // The count starts again at 0 and the list holds only this run's peak.
+        assertEquals("Peak 0", state());
+        assertEquals(Arrays.asList(90f), data(0));
+        assertEquals("90.0", text(R.id.textViewMainV04));
+        start();
+        ContentValues row = savedRow(2);
+        assertEquals("90.0", row.getAsString("max1"));
+        assertEquals("[90.0]", row.getAsString("data"));
     }
 
     // ---- the rules the modes rest on ----
@@ -285,8 +381,7 @@
         load(0, 0);
         assertTrue("times out", Host.until(() -> "Stop".equals(state()), 3000));
         // The id reaching 2 shows that the second run wrote its own row.
-        assertTrue("saved", Host.until(() -> MeasurementDbMapper.getInstance().getLastId() == 2, 2000));
-        ContentValues row = lastRow();
+        ContentValues row = savedRow(2);
         assertEquals("Double Peaks", row.getAsString("mode"));
         assertEquals("120.0", row.getAsString("max1"));
         // The second run saves 0 as max2; the first run's 90 is not carried over.
@@ -311,6 +406,30 @@
         // Samples after the run ended add no row: the last id is still 1.
         assertEquals(1, MeasurementDbMapper.getInstance().getLastId());
         assertFalse(MeasurementDbMapper.getInstance().isTableEmpty());
+    }
+
+    @Test
+    public void singlePeakWithTwoChannelsSecondRunClearsBothChannels() {
+        open(2, "Single Peak", s -> s.autoSave = true);
+        load(1, 40);
+        start();
+        load(0, 120);
+        load(0, 0);
+        assertEquals("Stop", state());
+        savedRow(1);
+        load(1, 30);            // channel 2 stays below its trigger for the second run too
+        start();
+        load(0, 150);
+        load(0, 0);
+        assertEquals("Stop", state());
+        ContentValues row = savedRow(2);
+        assertEquals("150.0", row.getAsString("max1"));
+        // Channel 2 was at 30 for the whole second run; its 40 from the first run is gone.
+        assertEquals("30.0", row.getAsString("max1_2"));
+        assertEquals(json(data(1)), row.getAsString("data2"));
+        assertEquals(new HashSet<>(Arrays.asList(30f)), new HashSet<>(data(1)));
+        assertEquals("30.0", text(R.id.textViewMainV204));
+        assertEquals("40.0", row(1).getAsString("max1_2"));
     }
 
     @Test
@@ -398,9 +517,20 @@
         return lastRow();
     }
 
+    /**
+     * Waits up to 2 s for the nth saved row (ids count from 1 in the fresh database) and returns
+     * it, so a test can wait for a later run's save while earlier rows already exist.
+     */
+    private ContentValues savedRow(int n) {
+        assertTrue("saved " + n, Host.until(() -> MeasurementDbMapper.getInstance().getLastId() == n, 2000));
+        return row(n);
+    }
+
     private ContentValues lastRow() {
         MeasurementDbMapper db = MeasurementDbMapper.getInstance();
         // Reads the row with the highest id, the most recent save.
-        return db.getRow(db.getLastId());
-    }
+        return row(db.getLastId());
+    }
+
+    private ContentValues row(int id) { return MeasurementDbMapper.getInstance().getRow(id); }
 }
